The job tests check search and entry pages only in the first category, Basics. Nothing checks that they still work once the user switches category from the drawer. After switching to Controls, search should filter the Controls rows, and nothing from Basics should come back. Tapping a Controls entry should open a page from the Controls folder, and Back should return to that same list. The drawer test also never checks that the old rows are gone. The search test never tries text that matches no row. These gaps could hide stale-list bugs that only show after navigation.

Today the tests exercise search and page opening on the list that is up right after Start, which is the Basics category. In searchFiltersListIgnoringCase, typing TIPS leaves exactly Saving tips and Money tips, and clearing the text gives four rows. In entryOpensItsPageAndBackReturnsToList, Saving tips opens a page under the Basics folder, and Back brings back a list that still holds Money tips. drawerCategoryReloadsListAndTitle switches to Controls. There it checks that the drawer lists Basics and Controls, that the title changes, that the drawer closes and that the rows contain the three Controls entries plus the promo.

That last check uses containsAll. So a list that wrongly kept the Basics rows and appended the Controls rows would still pass, as long as the title and drawer behaved. The comment above it claims the rows are reloaded, yet nothing pins down the replacement. I want the count fixed at four and Saving tips absent. That makes the reload a real replacement in the test as well as in the comment.

The search test checks matches but never the case where no row matches. Typing zzz against Getting started, Saving tips, Money tips and Atlas Maps matches nothing. None of those names has a z, so the list should be empty. Right now an adapter that fell back to showing everything when the filter found nothing would pass every assertion. I'll add that step between TIPS and clearing, and extend the comment so it stays accurate.

The larger gap is search after a category switch. A filter that keeps a reference to the list it was built on would still filter Basics after the drawer loaded Controls. No current test would notice. I'll add a test that opens Controls and then types CONTROLS. Driving controls and Flying controls contain that word ignoring case, while Menu keys and Atlas Maps do not. So exactly two rows should remain. I check the count and use containsAll rather than an exact list. The drawer test also only states membership for Controls, so I have no basis for asserting an order. Typing TIPS in Controls should then give an empty list, because no Controls row contains tips. This is the direct test that Basics entries don't leak back through the filter. Under the current behaviour the TIPS step on the first screen gives two rows. After the switch the same input must give zero. Clearing the text should restore four rows, Menu keys included.

The second new test covers entry pages after a switch. The existing page test shows the address built from a host, a category folder and an html file. For Controls, the folder part must be Controls and not Basics. I won't guess how Menu keys turns into a file name, or repeat the host. Instead I check that the screen shows a page marker, contains /Controls/ and does not contain /Basics/. That is exactly the property at risk if the page address were built from a stale category. The title should become Menu keys, as Saving tips does in the existing test. After Back, the rows should contain Driving controls and no dialog should be up. That means the user returns to the Controls list they came from, not the exit dialog.

Both new tests open the drawer and tap a category. That two-step sequence already appears twice in the file. I'll add a small private helper, OpenCategory, that does both taps. It follows the file's capitalised helper names like Start, Rows and LastIntent. It declares throws Exception like the tests, so it doesn't matter whether device.Tap throws checked exceptions. I won't rewrite the existing tests to use it. Their lines already read clearly and the task is about coverage, not restyling. The helper goes after the last test.

I considered a new sample data file for Controls, or a changed list through Start with overrides. The shipped sample already gives Controls three entries with distinct words, which is enough to tell the categories apart. Overriding files would only test the overriding. I also considered asserting Controls rows in exact order. The mainList test documents order only for Basics, so I keep to membership and counts there.

One edge case is whether typed search text survives a category switch. In the new search test I switch first and type afterwards, so that question doesn't affect it. Another is the promo. It takes part in filtering, since TIPS dropped it on the first screen, so with CONTROLS it is dropped too and the count of two holds. With empty text it returns, which is why the cleared count is four. That is three Controls entries plus the promo, the same figure the drawer test now fixes.

None of this loosens an existing check. The drawer test keeps its containsAll and gains two assertions. The search test keeps its TIPS and clear steps and gains the empty case. No names other tests rely on change, and every import needed is already present: assertEquals, assertTrue, assertFalse, assertNull and Arrays.

@@ -116,13 +116,15 @@
     @Test
     public void drawerCategoryReloadsListAndTitle() throws Exception {
         Start();
-        // Tapping a category sets it as the title, reloads the rows with its entries plus the
-        // promo, and closes the drawer.
+        // Tapping a category sets it as the title, replaces the rows with its entries plus the
+        // promo, so no first-category entry stays behind, and closes the drawer.
         device.Tap("Open navigation drawer");
         assertTrue(device.Screen().contains("Categories\n  Basics\n  Controls\n"));
         device.Tap("Controls");
         assertEquals("Controls", device.activity.getActionBar().getTitle());
         assertTrue(Rows().containsAll(Arrays.asList("Driving controls", "Flying controls", "Menu keys", "Atlas Maps")));
+        assertEquals(4, Rows().size());
+        assertFalse(Rows().contains("Saving tips"));
         assertFalse(device.Screen().contains("Categories"));
     }
 
@@ -130,12 +132,32 @@
     public void searchFiltersListIgnoringCase() throws Exception {
         Start();
         // TIPS keeps Saving tips and Money tips but drops Getting started and the Atlas Maps
-        // promo, so matching ignores case. Clearing the text restores all 4 rows: three entries
-        // plus the promo.
+        // promo, so matching ignores case. Text that matches no row leaves the list empty rather
+        // than showing everything. Clearing the text restores all 4 rows: three entries plus the
+        // promo.
         device.Type("TIPS");
         assertEquals(Arrays.asList("Saving tips", "Money tips"), Rows());
+        device.Type("zzz");
+        assertTrue(Rows().isEmpty());
         device.Type("");
         assertEquals(4, Rows().size());
+    }
+
+    @Test
+    public void searchAfterSwitchingCategoryFiltersItsEntries() throws Exception {
+        Start();
+        // Once Controls is open, search runs over its rows only: CONTROLS keeps the two controls
+        // entries and drops Menu keys and the promo, and TIPS finds nothing, so no Basics entry
+        // comes back. Clearing the text restores the three Controls entries plus the promo.
+        OpenCategory("Controls");
+        device.Type("CONTROLS");
+        assertEquals(2, Rows().size());
+        assertTrue(Rows().containsAll(Arrays.asList("Driving controls", "Flying controls")));
+        device.Type("TIPS");
+        assertTrue(Rows().isEmpty());
+        device.Type("");
+        assertEquals(4, Rows().size());
+        assertTrue(Rows().contains("Menu keys"));
     }
 
     @Test
@@ -153,6 +175,23 @@
 
         device.Tap("Atlas Maps");
         assertEquals("android.intent.action.VIEW market://details?id=com.example.atlas", LastIntent());
+    }
+
+    @Test
+    public void entryInSwitchedCategoryOpensPageFromItsFolder() throws Exception {
+        Start();
+        // An entry of the second category takes its page from that category's folder, not the
+        // first one's, and Back returns to the same category's list without the exit dialog.
+        OpenCategory("Controls");
+        device.Tap("Menu keys");
+        assertEquals("Menu keys", device.activity.getActionBar().getTitle());
+        String screen = device.Screen();
+        assertTrue(screen.contains("[page: "));
+        assertTrue(screen.contains("/Controls/"));
+        assertFalse(screen.contains("/Basics/"));
+        device.Back();
+        assertTrue(Rows().contains("Driving controls"));
+        assertNull(device.ShownDialog());
     }
 
     @Test
@@ -242,4 +281,10 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the drawer and taps the named category, as a user switches lists. */
+    private void OpenCategory(String name) throws Exception {
+        device.Tap("Open navigation drawer");
+        device.Tap(name);
+    }
 }
